The info area of the battle menu handles only short messages. Text is cut blindly at character 20, so words are split in the middle ("...de da" / "no ao..."). Everything after character 20 goes on one second line that can run past the panel. Line breaks in the message are not respected either.

Info messages should wrap at word boundaries into lines of at most 20 characters. They should honour explicit newlines and stop at a fixed number of lines, with an ellipsis when text is dropped. Short messages and empty text should look exactly as they do now.

Today `escreverInfo` sets up a white bold 15 pt Dialog font on a fresh Graphics. It then branches on `info.length()`. Above 20 characters it draws `info.substring(0, 20)` at (615, 600) and the whole rest, `info.substring(20, info.length())`, at (615, 620). From 1 to 20 characters it draws the text once at (615, 600). Empty text draws nothing. `setInfo` only stores the string, and its comment says a null value makes the next `escreverInfo` throw at `length()`.

That split has three weaknesses, all in those few lines. First, the cut happens at a fixed index with no regard for words. Second, the second line is unbounded: a 70-character message puts 50 characters on the line at y=620, which probably runs far beyond the 200 px "info" title area at x=615 that `desenharBarra` paints. Third, a newline in the message is passed straight to `drawString`, which does not break lines, so a caller cannot format a two-part message like a damage line and a life line.

Take "Voce causou 10 de dano ao adversario", which is 36 characters. Under the present lines the first row is "Voce causou 10 de da" (exactly 20 characters) and the second is "no ao adversario". The word "dano" is torn in two. What I want instead is "Voce causou 10 de" (17 characters), since adding " dano" would make 22. Then "dano ao adversario" (18 characters) goes on the second row.

I keep the 20-character limit and the 615/600/620 geometry because the rest of the screen is laid out around them. The quit button and the skill button sit at y=615, and the info column starts at x=615 in the bar image. Changing the unit of measure to pixel widths via FontMetrics is tempting, but it would change where every existing message breaks, including short ones. It would also make the result depend on the installed font. Counting characters keeps the behaviour predictable and easy to pin in a test without a Graphics object.

To do the wrapping I add a public method `quebrarInfo(String)` that returns the list of lines to draw. `escreverInfo` then just loops over that list. It draws line i at `INFO_Y + ALTURA_LINHA_INFO * i`, with `INFO_X` as the x. Those names are new private constants holding 615, 600 and 20, the numbers that were literals before, so the first two lines still land at y=600 and y=620. Next to them go `CARACTERES_POR_LINHA_INFO` = 20, `MAX_LINHAS_INFO` and `RETICENCIAS` = "...". Keeping the splitting in its own method rather than inline inside `escreverInfo` means it can be exercised without a screen. The test setup already drives the bar through its getters, so it can call this one too.

The algorithm splits the text on "\n" with a limit of -1, so empty paragraphs survive as blank lines. Each paragraph is trimmed, which also strips a stray "\r" from Windows line endings, and words are separated on runs of spaces. A word joins the current line if the line plus one space plus the word stays within 20 characters. Otherwise the current line is emitted and the word starts a new one. A word longer than a whole line is cut into 20-character pieces, after flushing whatever line was in progress. This keeps today's behaviour for a single long token of up to 40 characters. "abcdefghijklmnopqrstuvwxy" (25 characters, no spaces) still comes out as 20 and then 5, which is exactly the example the old comment gave. If a long word's length is a multiple of 20, the remainder after cutting is empty and is skipped so no blank line appears.

For the line cap I choose four lines, at y=600, 620, 640 and 660. The buttons at y=615 are 30 px tall and end at 645, and the bar they sit in is 214 px tall. So the bar's lower edge is probably well below 660 and four rows probably stay inside it, but that placement still has to be checked on screen. When the wrapped text needs more than four lines, the first four are kept. The last one is shortened to 17 characters if necessary and "..." is appended, so it never exceeds the 20-character width. Dropping text silently would hide from the player that the message is incomplete.

Trailing blank lines are removed before the cap is applied, for two reasons. A message ending in "\n" would otherwise spend one of the four slots on nothing. It could also trigger the ellipsis when every visible word actually fits. Leading or middle blank lines are kept because they are a deliberate layout choice by the caller.

Empty text needs care. With the new code, `"".split("\n", -1)` yields one empty paragraph, which would become one blank line; after trimming trailing blanks it would vanish anyway. I return an empty list straight away when `texto.length() == 0`, though. That check also preserves the documented null behaviour: `quebrarInfo(null)` throws a NullPointerException at `length()`. So the `setInfo` comment that a null value makes the call throw at `length()` stays true, and I do not need to touch it. The class header still accurately says `escreverInfo` draws the stored info text.

Nothing else in the class changes. The constructor, the buttons, `desenhar`, `desenharBarra` and the getters that `Controlador` and the battle test use (`getBotoes()[0]`, `getBotaoSair()`) are untouched. `quebrarInfo` is a new public method, so it does not clash with anything callers rely on. I need `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, not with a wildcard, so `List` does not collide with `java.awt.List`. I place the imports after the `java.awt.image` line and before the `javax.swing` one to keep the existing ordering.

The old comment above the drawing code describes the fixed split at character 20. My change makes it false, so I replace it with one that describes the wrapped lines and the empty case. I also put a short Javadoc on the new constants and on `quebrarInfo` stating the rules: explicit breaks kept, 20-character lines, long words cut, at most four lines, ellipsis on overflow, no lines for empty text.

Here is a longer case to check the cap. Take a message that wraps into five lines of ordinary words. Under the present lines it would be one 20-character row and a second row of everything else. Under the new lines it becomes four rows. The fourth is cut to at most 17 characters followed by "...", and the fifth is not drawn. A message of exactly four wrapped lines gets no ellipsis. A message of 20 characters or fewer without newlines yields a single line identical to the input once leading, trailing and repeated spaces are removed, drawn at (615, 600) as before.

A test should pin down several things. The 36-character example should wrap as "Voce causou 10 de" / "dano ao adversario". The 25-character single word should still split 20/5. Empty text should give an empty list. "a\nb" should give two lines, and "a\n\n" should give one. Text needing five lines should give four, the last ending in "..." and no longer than 20 characters. Multiple spaces between words should collapse to one. A null argument should keep throwing a NullPointerException.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +26,17 @@
      * only one skill button exists.
      */
     private static final int NUM_BOTOES = 1;
+    /**
+     * The info text is wrapped at word boundaries into lines of at most CARACTERES_POR_LINHA_INFO
+     * characters, drawn from (INFO_X, INFO_Y) with ALTURA_LINHA_INFO px between baselines. At most
+     * MAX_LINHAS_INFO lines are shown; text that needs more ends in RETICENCIAS.
+     */
+    private static final int CARACTERES_POR_LINHA_INFO = 20;
+    private static final int MAX_LINHAS_INFO = 4;
+    private static final int ALTURA_LINHA_INFO = 20;
+    private static final int INFO_X = 615;
+    private static final int INFO_Y = 600;
+    private static final String RETICENCIAS = "...";
     private Botao[] botoes;
     private Botao botaoSair;
     private GerenteDeTela janela;
@@ -141,19 +154,79 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         
-        // Text longer than 20 characters is split at character 20 into lines at y=600 and y=620;
-        // for example, 25 characters give 20 and then 5. Empty text draws nothing.
-        if(info.length() > 20){
-            g.drawString(info.substring(0, 20), 615, 600);
-            g.drawString(info.substring(20, info.length()), 615, 620);
-        }
-        else{
-            if(info.length() > 0){
-                g.drawString(info, 615, 600);
-            }
+        // The text is wrapped by quebrarInfo; line i is drawn at y = 600 + 20 * i, so the first
+        // two lines still land at y=600 and y=620. Empty text draws nothing.
+        List<String> linhas = quebrarInfo(info);
+        for(int i = 0; i < linhas.size(); i++){
+            g.drawString(linhas.get(i), INFO_X, INFO_Y + ALTURA_LINHA_INFO * i);
         }
         
         g.dispose();
+    }
+    
+    /**
+     * Splits the info text into the lines escreverInfo draws. Explicit '\n' breaks are kept, words
+     * wrap so that no line exceeds CARACTERES_POR_LINHA_INFO characters, and a word longer than a
+     * whole line is cut into pieces of that size. At most MAX_LINHAS_INFO lines are returned; when
+     * the text needs more, the last one is shortened and ends in "...". Empty text gives no lines,
+     * and a null value throws at length().
+     */
+    public List<String> quebrarInfo(String texto){
+        List<String> linhas = new ArrayList<String>();
+        if(texto.length() == 0){
+            return linhas;
+        }
+        for(String paragrafo : texto.split("\n", -1)){
+            quebrarParagrafo(paragrafo.trim(), linhas);
+        }
+        // Blank lines at the end would only take up slots and could trigger the ellipsis.
+        while(!linhas.isEmpty() && linhas.get(linhas.size() - 1).length() == 0){
+            linhas.remove(linhas.size() - 1);
+        }
+        if(linhas.size() > MAX_LINHAS_INFO){
+            List<String> visiveis = new ArrayList<String>(linhas.subList(0, MAX_LINHAS_INFO));
+            String ultima = visiveis.get(MAX_LINHAS_INFO - 1);
+            int limite = CARACTERES_POR_LINHA_INFO - RETICENCIAS.length();
+            if(ultima.length() > limite){
+                ultima = ultima.substring(0, limite);
+            }
+            visiveis.set(MAX_LINHAS_INFO - 1, ultima + RETICENCIAS);
+            return visiveis;
+        }
+        return linhas;
+    }
+    
+    private void quebrarParagrafo(String paragrafo, List<String> linhas){
+        if(paragrafo.length() == 0){
+            linhas.add("");
+            return;
+        }
+        StringBuilder atual = new StringBuilder();
+        for(String palavra : paragrafo.split(" +")){
+            // A word longer than a whole line is cut at the line width, as before.
+            while(palavra.length() > CARACTERES_POR_LINHA_INFO){
+                if(atual.length() > 0){
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+                linhas.add(palavra.substring(0, CARACTERES_POR_LINHA_INFO));
+                palavra = palavra.substring(CARACTERES_POR_LINHA_INFO);
+            }
+            if(palavra.length() == 0){
+                continue;
+            }
+            if(atual.length() > 0 && atual.length() + 1 + palavra.length() > CARACTERES_POR_LINHA_INFO){
+                linhas.add(atual.toString());
+                atual.setLength(0);
+            }
+            if(atual.length() > 0){
+                atual.append(' ');
+            }
+            atual.append(palavra);
+        }
+        if(atual.length() > 0){
+            linhas.add(atual.toString());
+        }
     }
     
     public Image resizeImage(Image imagem, int largura, int altura){
